The `bind` method in the news details view binding is hard to follow. The same find-then-null-check step is written out three times, an `id` variable is threaded through a labelled block, and the root is cast twice and passed to the constructor twice.

I want `bind` to read as a short sequence of required lookups, with the private constructor taking the root only once. Behaviour must not change: the same exception types, the same "Missing required view with ID" message, the same lookup order, and the same fields on the resulting binding.

Today `bind` casts the root to `RelativeLayout`, then looks up `progressBar1`, `view_header` and `webview` one after another. Each lookup follows the same three-step ritual. It assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the labelled `missingId` block if the result is null. After the block, the code turns whichever id was last assigned into a resource name and throws a `NullPointerException`. The labelled break exists only so that one throw site can serve three lookups. The cost is that the reader has to track which value `id` holds when control leaves the block.

There is a second duplication at the end. The root is cast once into `activityNewsDetails`, and then `(RelativeLayout) rootView` is cast again and passed as a separate argument. The private constructor takes both a `rootView` and an `activityNewsDetails` parameter, but the class comment already states they are the same view. Nothing stops a future caller of the constructor from passing two different views.

The cleanest way out is a small private static helper that takes the root and an id. It returns the child view and throws the existing `NullPointerException`, with the existing message, when the child is absent. `findChildViewById` is already generic over `View`, so the helper can be generic too, and the call sites keep their precise types (`ProgressBar`, `View`, `WebView`) without casts. With that in place, `bind` becomes a straight-line sequence and the label and the mutable `id` disappear. I prefer this over keeping the labelled block and merely compacting it. The label is the thing that makes the method awkward, and a helper puts the missing-view message in one place instead of depending on control flow.

For the constructor, I drop the `activityNewsDetails` parameter and assign the field from `rootView`. The constructor is private and only `bind` calls it, so nothing outside the class notices. The public `activityNewsDetails` field stays, keeps its name and type, and still holds the root. The class comment remains true as written.

Ordering is the main thing to preserve. The existing comment promises that a root which is not a `RelativeLayout` throws `ClassCastException` before any lookup. So the cast stays as the first statement of `bind`, with that comment kept above it. The lookups stay in the same order. `SetActionbarBinding.bind` on the header still runs after the header is found and before the webview is looked up. That matters because any exception it raises today pre-empts a missing-webview error, and it must keep doing so. The throw keeps the type `NullPointerException` and builds the message with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`, exactly as now.

Take a layout where the webview is absent. Today, `id` is set to `R.id.webview`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of that id, probably `com.rendalor.fitness.workout:id/webview`. With the helper, the third call sees null and throws the same message built from the same id. Now take a correct layout. Both versions return a binding whose `getRoot()` and `activityNewsDetails` are the very object passed in, with `progressBar1` and `webview` set to the found children and `viewHeader` wrapping the header. In the activity that inflates this binding, `binding.viewHeader.txtActionbarTitle`, `binding.progressBar1` and `binding.webview` resolve just as before.

The two `inflate` overloads and `getRoot` need no change, since they only delegate to `bind` or return the field. No new imports are required: `View`, `ViewBindings`, `NonNull` and `RelativeLayout` are already imported.

A test should pin down four cases. A non-`RelativeLayout` root raises `ClassCastException` before any lookup. Each of the three missing ids produces the message naming that id. When both the header and the webview are missing, the header is the one reported. And on a complete layout, `getRoot()` and `activityNewsDetails` are the same instance as the view passed to `bind`.

@@ -36,10 +36,10 @@
   public final WebView webview;
 
   private ActivityNewsDetailsBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout activityNewsDetails, @NonNull ProgressBar progressBar1, @NonNull SetActionbarBinding viewHeader,
+      @NonNull ProgressBar progressBar1, @NonNull SetActionbarBinding viewHeader,
       @NonNull WebView webview) {
     this.rootView = rootView;
-    this.activityNewsDetails = activityNewsDetails;
+    this.activityNewsDetails = rootView;
     this.progressBar1 = progressBar1;
     this.viewHeader = viewHeader;
     this.webview = webview;
@@ -68,36 +68,29 @@
 
   @NonNull
   public static ActivityNewsDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The root cast comes first, so a root that is not a RelativeLayout throws
-      // ClassCastException before any lookup.
-      RelativeLayout activityNewsDetails = (RelativeLayout) rootView;
+    // The root cast comes first, so a root that is not a RelativeLayout throws
+    // ClassCastException before any lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    ProgressBar progressBar1 = requireChildView(rootView, R.id.progressBar1);
+    View viewHeader = requireChildView(rootView, R.id.view_header);
+    SetActionbarBinding binding_viewHeader = SetActionbarBinding.bind(viewHeader);
+    WebView webview = requireChildView(rootView, R.id.webview);
 
-      id = R.id.view_header;
-      View viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-      SetActionbarBinding binding_viewHeader = SetActionbarBinding.bind(viewHeader);
+    return new ActivityNewsDetailsBinding(root, progressBar1, binding_viewHeader, webview);
+  }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ActivityNewsDetailsBinding((RelativeLayout) rootView, activityNewsDetails,
-          progressBar1, binding_viewHeader, webview);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
